The trigger option view decides which of its four status images to show in three callbacks (time start, event end and time end), each with its own copy of the same load-then-toggle logic. Every copy has slightly different nesting and visibility lines. The shared loading helper accepts an image view but always reads the default status, so it cannot serve the other statuses. This duplication makes the status rules easy to break and hard to extend.

Rework the status handling so that every status follows one rule:
- load its cached media on first use,
- show only that image,
- otherwise fall back to the default image.

Visible behaviour must stay exactly as it is today.

The view stacks four status images over a base colour block: default, on, failed and ended. Three callbacks choose between them. `onTimeStart` wants the ended image, `notifyEventEnd` wants the on image, and `onTimeEnd` wants the failed image. Each callback repeats the same outline. It checks that its status is non-null and has a non-empty `image_url`. If its loaded flag is still false, it reads the cached file with `getCachedFile` and `readFileText`. When the file exists and the text is non-empty, it sets the flag, calls `displayLocalMedia` and applies `buildColorFilter(style)`. Finally it sets the visibility of every image by hand.

The visibility handling is where the three copies drift apart. `onTimeStart` writes out four visibility triples, one for the loaded case and one per failed condition, and then hides the failed image once at the end. `notifyEventEnd` only juggles the default and on images inside its branches, and hides ended and failed after them. `onTimeEnd` hides everything but the failed image and returns early, so that the shared tail, which restores the default image, is skipped. The end state is the same each time: exactly one of the four images is visible. But a reader has to trace every branch to confirm that, and the three copies have to be kept in step by hand. `onReset` writes out a fourth variant of the same four lines.

The loading code has a second awkwardness. `loadStatusImage(ComponentImageView imageView)` looks like a general helper, since it takes the target image as an argument. Yet it reads `this.defaultStatus.image_url` and `image_objid` regardless of which image it is given. If someone called it with `onImage`, the on image would show the default media. That is probably why the three callbacks never reused it and each inlined the file reading instead. The helper also mixes two meanings in its return value. It returns true when there is nothing to load, which is what trigger readiness needs for the default status. That is the wrong answer for the on, ended and failed statuses, whose flags must become true only when media is actually displayed.

I want to pull these two meanings apart. A new helper, `loadStatusMedia`, takes both the status and the image. It returns true only when it has displayed the cached media and applied the colour filter. It returns false when the status is null, the URL is empty, or the file is missing or reads as empty. The default-specific rule becomes a thin `loadDefaultImage`. It returns true when `defaultStatus` is null or has an empty URL, and otherwise defers to `loadStatusMedia(defaultStatus, defaultImage)`. That matches the old `loadStatusImage` case by case. No status gives true. No URL gives true. A URL with a missing or empty cache file gives false. A loaded file gives true after displaying it. `initView` and `isTriggerable` switch to `loadDefaultImage()`. `isTriggerable` still re-reads the cache on every call and still stores the result in `defaultImageLoaded`, so `isEnabledForInput` keeps returning the last load result.

For visibility, a `showOnly(ComponentImageView)` helper sets the matching image to `VISIBLE` and the other three to `GONE`. Each callback then shrinks to the same three steps:
- if the flag is still false, assign it the result of `loadStatusMedia` for its status and image;
- call `showOnly` with that image when the flag is set, or with `defaultImage` otherwise.

`onReset` becomes `showOnly(defaultImage)`. `baseImage` and the label are not touched by `showOnly`, and none of the old branches touched them either.

I considered keeping the loaded flags out of it by checking the status inside a single generic "show status" method. Java cannot hand a boolean field to a method by reference, though. The alternatives would be replacing the four booleans with a map or an array keyed by image, or passing a setter. Both would make the flags harder to follow than one `if (!flag) flag = load(...)` line per callback. The field comment already explains that the flags are never cleared and that `defaultImageLoaded` holds the latest result, and that comment stays true as it stands.

It is worth checking that dropping the outer status and URL checks does not change any outcome. In the old code the loaded flag is consulted only after `endedStatus != null` and a non-empty URL. The new code consults the flag first. A flag can only become true through a successful load, and a successful load needs both a non-null status and a non-empty URL. The statuses are assigned once in `initView` and never change afterwards. So whenever the new code sees a true flag, the old code would also have passed its two outer checks and reached the same flag. When the status or URL is missing, `loadStatusMedia` returns false without touching the file system, the flag stays false, and the default image is shown. That is exactly the old fallback.

The retry rule also carries over. A failed read leaves the flag false, so the next callback tries the cache again. Once the flag is true, later callbacks skip the file and reuse the displayed image. The comments describing this rule in `onTimeStart` and `notifyEventEnd` move to sit above the shorter code. The order of calls inside a load is unchanged: `getCachedFile`, then `readFileText`, then the `exists` and emptiness checks, then `displayLocalMedia`, then `setColorFilter`.

Take an ended status with a URL whose cache file is not there yet. On the first `onTimeStart`, the old code goes into the `!endedImageLoaded` branch and finds the file missing. It then lands in the inner else, making default visible and on and ended gone, and finally hides failed. The new code assigns false from `loadStatusMedia` and calls `showOnly(defaultImage)`, which gives the same four visibilities. If the file arrives before the next `onTimeStart`, both versions load it, set the flag and show only the ended image.

Now take `onTimeEnd` with `failedStatus` null. The old code skips the whole block and falls through to the tail: default visible, on, ended and failed gone. The new code's `loadStatusMedia(null, failedImage)` returns false, and `showOnly(defaultImage)` gives the same state. With a loaded failed image, the old early return leaves failed visible and the other three gone. The new code shows only the failed image, so there is no early return any more. The method comment describes that return and the fall-through, so it has to be reworded to say that only the failed image shows once its media loads, and that otherwise the default image comes back.

The only real difference is the order in which the four `setVisibility` calls happen within a single callback. The final state is identical, and nothing between those calls looks at visibility, so neither the callers nor the draw order can notice.

Callers do notice nothing. The view is still built with the same five-argument constructor from the click, option and speech widgets. The drag handler still calls `notifyEventEnd` followed by `onReset` and casts children to the type. All public and overridden methods keep their names and results. Only private members change. No imports are needed: `File`, `IvUtils`, `VideoProtocolInfo` and `ComponentImageView` are already imported.

A test should pin down the visibility outcome of each callback under four conditions: status null, empty URL, URL with a missing cache file, and URL with a readable cache file. In each case exactly one image should be visible. It should also cover the retry, where a file appears between two calls, and the sticky flag, where a file disappears after a successful load and the status image still shows. For `isTriggerable`, it should check that the result is true with no default status, false when the default file is missing, and that `isEnabledForInput` reports whatever `isTriggerable` last computed.

@@ -108,28 +108,42 @@
     }
 
     /**
-     * Returns true when there is no default status or no image URL, since nothing needs loading,
-     * and false only when a URL is set but its cached file is missing or reads as empty. On
-     * success it displays the media tinted with the style's filter.
-     */
-    private boolean loadStatusImage(ComponentImageView imageView) {
-        if (defaultStatus != null) {
-            String imageUrl = this.defaultStatus.image_url;
-            String objectId = this.defaultStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                File mediaFile = getCachedFile(imageUrl, objectId);
-                String text = readFileText(mediaFile);
-                if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                    imageView.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                    // All four status images take the style's colour filter once their media
-                    // loads.
-                    imageView.setColorFilter(buildColorFilter(style));
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Displays the cached media of the given status in the image, tinted with the style's filter,
+     * and returns true. Returns false, leaving the image untouched, when the status is null, has no
+     * image URL, or its cached file is missing or reads as empty.
+     */
+    private boolean loadStatusMedia(VideoProtocolInfo.EventOptionStatus status, ComponentImageView imageView) {
+        if (status == null || IvUtils.isEmpty(status.image_url)) return false;
+        File mediaFile = getCachedFile(status.image_url, status.image_objid);
+        String text = readFileText(mediaFile);
+        if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
+            imageView.displayLocalMedia(text, mediaFile.getAbsolutePath());
+            // All four status images take the style's colour filter once their media loads.
+            imageView.setColorFilter(buildColorFilter(style));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the default status into defaultImage. Returns true when there is no default status or
+     * no image URL, since nothing needs loading, and false only when a URL is set but its cached
+     * file is missing or reads as empty.
+     */
+    private boolean loadDefaultImage() {
+        if (defaultStatus == null || IvUtils.isEmpty(defaultStatus.image_url)) return true;
+        return loadStatusMedia(defaultStatus, defaultImage);
+    }
+
+    /**
+     * Makes the given status image the only visible one of the four; baseImage and the label are
+     * left as they are.
+     */
+    private void showOnly(ComponentImageView visibleImage) {
+        defaultImage.setVisibility(defaultImage == visibleImage ? VISIBLE : GONE);
+        onImage.setVisibility(onImage == visibleImage ? VISIBLE : GONE);
+        failedImage.setVisibility(failedImage == visibleImage ? VISIBLE : GONE);
+        endedImage.setVisibility(endedImage == visibleImage ? VISIBLE : GONE);
     }
 
     @Override
@@ -137,10 +151,7 @@
         super.onReset();
         // Shows only the default image; it relies on initView having created all four status
         // images.
-        defaultImage.setVisibility(VISIBLE);
-        onImage.setVisibility(GONE);
-        endedImage.setVisibility(GONE);
-        failedImage.setVisibility(GONE);
+        showOnly(defaultImage);
     }
 
     @Override
@@ -150,41 +161,12 @@
         // either way.
         LogUtils.d(logTag, "triggerSucceed----" + currentTime);
         super.onTimeStart(currentTime);
-        if (endedStatus != null) {
-            String imageUrl = this.endedStatus.image_url;
-            String objectId = this.endedStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                // The loaded flag is set only after a successful read, so a missing cache file is
-                // checked again on the next call; once the flag is set, later calls skip the file.
-                if (!endedImageLoaded) {
-                    File mediaFile = getCachedFile(imageUrl, objectId);
-                    String text = readFileText(mediaFile);
-                    if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                        endedImageLoaded = true;
-                        endedImage.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                        endedImage.setColorFilter(buildColorFilter(style));
-                    }
-                }
-                if (endedImageLoaded) {
-                    endedImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                    defaultImage.setVisibility(GONE);
-                } else {
-                    defaultImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                    endedImage.setVisibility(GONE);
-                }
-            } else {
-                defaultImage.setVisibility(VISIBLE);
-                onImage.setVisibility(GONE);
-                endedImage.setVisibility(GONE);
-            }
-        } else {
-            defaultImage.setVisibility(VISIBLE);
-            onImage.setVisibility(GONE);
-            endedImage.setVisibility(GONE);
-        }
-        failedImage.setVisibility(GONE);
+        // The loaded flag is set only after a successful read, so a missing cache file is checked
+        // again on the next call; once the flag is set, later calls skip the file.
+        if (!endedImageLoaded) {
+            endedImageLoaded = loadStatusMedia(endedStatus, endedImage);
+        }
+        showOnly(endedImageLoaded ? endedImage : defaultImage);
     }
 
     @Override
@@ -192,73 +174,24 @@
         // Shows the on image with the ended and failed images hidden. The default image comes back
         // if the on status, its URL or its cached file is missing.
         super.notifyEventEnd();
-        if (onStatus != null) {
-            String imageUrl = this.onStatus.image_url;
-            String objectId = this.onStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                if (!onImageLoaded) {
-                    File mediaFile = getCachedFile(imageUrl, objectId);
-                    String text = readFileText(mediaFile);
-                    // Same retry rule as the ended image: a failed read leaves onImageLoaded false
-                    // for the next call.
-                    if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                        onImageLoaded = true;
-                        onImage.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                        onImage.setColorFilter(buildColorFilter(style));
-                    }
-                }
-                if (onImageLoaded) {
-                    onImage.setVisibility(VISIBLE);
-                    defaultImage.setVisibility(GONE);
-                } else {
-                    defaultImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                }
-            } else {
-                defaultImage.setVisibility(VISIBLE);
-                onImage.setVisibility(GONE);
-            }
-        } else {
-            defaultImage.setVisibility(VISIBLE);
-            onImage.setVisibility(GONE);
-        }
-        endedImage.setVisibility(GONE);
-        failedImage.setVisibility(GONE);
+        // Same retry rule as the ended image: a failed read leaves onImageLoaded false for the
+        // next call.
+        if (!onImageLoaded) {
+            onImageLoaded = loadStatusMedia(onStatus, onImage);
+        }
+        showOnly(onImageLoaded ? onImage : defaultImage);
     }
 
     @Override
     public void onTimeEnd(long currentTime) {
-        // Logged as a trigger failure. When the failed media loads, only it is shown and the
-        // method returns early; every other path falls through to the default image below.
+        // Logged as a trigger failure. Once its media loads, only the failed image is shown;
+        // otherwise the default image comes back.
         super.onTimeEnd(currentTime);
         LogUtils.d(logTag, "triggerFail----" + currentTime);
-        if (failedStatus != null) {
-            String imageUrl = this.failedStatus.image_url;
-            String objectId = this.failedStatus.image_objid;
-            if (!IvUtils.isEmpty(imageUrl)) {
-                if (!failedImageLoaded) {
-                    File mediaFile = getCachedFile(imageUrl, objectId);
-                    String text = readFileText(mediaFile);
-                    if (mediaFile.exists() && !IvUtils.isEmpty(text)) {
-                        failedImageLoaded = true;
-                        failedImage.displayLocalMedia(text, mediaFile.getAbsolutePath());
-                        failedImage.setColorFilter(buildColorFilter(style));
-                    }
-                }
-                if (failedImageLoaded) {
-                    failedImage.setVisibility(VISIBLE);
-                    onImage.setVisibility(GONE);
-                    defaultImage.setVisibility(GONE);
-                    endedImage.setVisibility(GONE);
-                    // Returning here skips the reset to the default image that follows.
-                    return;
-                }
-            }
-        }
-        defaultImage.setVisibility(VISIBLE);
-        onImage.setVisibility(GONE);
-        endedImage.setVisibility(GONE);
-        failedImage.setVisibility(GONE);
+        if (!failedImageLoaded) {
+            failedImageLoaded = loadStatusMedia(failedStatus, failedImage);
+        }
+        showOnly(failedImageLoaded ? failedImage : defaultImage);
     }
 
     @Override
@@ -301,7 +234,7 @@
         addView(defaultImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Only the default image is loaded here; the others wait for their callbacks.
-        defaultImageLoaded = loadStatusImage(defaultImage);
+        defaultImageLoaded = loadDefaultImage();
 
         onImage = new ComponentImageView(getContext());
         addView(onImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -330,7 +263,7 @@
     public boolean isTriggerable() {
         // Re-reads the default media on every call, so a file that reached the cache after
         // initView now counts, and it refreshes the flag that isEnabledForInput returns.
-        this.defaultImageLoaded = loadStatusImage(defaultImage);
+        this.defaultImageLoaded = loadDefaultImage();
         return defaultImageLoaded;
     }
 
